The relative time labels in the announcement list go stale while the list stays open. "45 Minutes ago" keeps that text until the row happens to be bound again, and an item from before midnight does not become "yesterday at ..." on its own. This misleads anyone who leaves the screen open or comes back to it later.

Labels of the rows on screen should stay correct to within about a minute, and should catch up as soon as the user returns to the window. Titles, descriptions and all label wording must stay as they are, and nothing may keep running after the screen is gone.

The adapter works out a time label only inside onBindViewHolder, and the comment on that method says so: relative labels refresh only when a row is rebound. Nothing in the binding path asks for a rebind as time passes. A row that stays on screen therefore shows the age it had when it was bound.

The wording makes this visible quickly. Today's items read as a number of minutes or hours ago, so a minutes label is out of date after a minute at most. The screen probably shows a short list that users read without much scrolling, which means that scrolling cannot be relied on to rebind the rows.

Take an announcement created at 10:00:00 local time and bound at 10:45:00. The difference is 2,700,000 ms, hoursAgo is "0", and the label is "45 Minutes ago". With the present code the same text is still there at 11:30 if the row has not been bound again. With a periodic refresh, the first pass after 11:00:00 finds hoursAgo equal to "1" and writes "1 Hours ago".

Midnight is the second case. An item created at 23:30 and bound at 23:59 reads "29 Minutes ago". Once the date changes, its day matches completeYesterdayDate instead of completeTodayDate, so the right label is "yesterday at" followed by the clock time in the "hh:mm a" pattern. The existing branches already give that answer when they run again, so the rules themselves need no change. They only have to run at the right moments.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because it would bind every visible row in full, including the title and the description. It would also call setIsRecyclable(false) again on every pass, and in RecyclerView each such call has to be matched by its own setIsRecyclable(true). A refresh that concerns one TextView should touch only that TextView.

I use a change payload instead. notifyItemRangeChanged with TIME_LABEL_PAYLOAD reaches an onBindViewHolder overload that takes payloads, and that overload recomputes only the label. An empty payload list means an ordinary bind, which goes to the superclass and from there to the existing two-argument method. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade every minute.

This requires the label logic to be separate from the rest of the bind. I split the method into getTimeLabel, which returns the text, and bindTexts, which keeps the title and description handling as it stands. The full bind calls both parts, label first and texts second, as today. The lookup of the model and the cast to GeneralViewHolder move up into the full bind, with the comment about the null list beside them.

Inside getTimeLabel, the direct writes to tvNotificationTime become assignments to one local variable that starts as formattedDate. The absolute date therefore remains the default whenever no relative branch applies, including when createdOnLocal is null. bindTimeLabel then writes to the view only if the text differs. A row that says "3 Hours ago" keeps its text for most passes, so this avoids a needless setText each minute.

The harder question is when to start and stop. Relying on onDetachedFromRecyclerView alone would be wrong, because destroying an activity does not by itself remove the adapter from its RecyclerView. A callback that keeps rescheduling itself would then hold the adapter, and the Context in its constructor, after the screen is gone. AnnouncementActivity passes itself as that Context, so the whole activity would leak.

For that reason the refresher listens to the RecyclerView's own window attachment. It starts on onViewAttachedToWindow and stops on onViewDetachedFromWindow, which does happen when the activity's window is torn down. If the adapter is set after the view is already attached, for example once the announcements have loaded, the attach callback has already passed. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the refresher directly. Replacing the adapter removes the listener and stops it as well.

An interval of 60,000 ms matches the finest unit that a label shows, so a visible label is about one minute behind at worst while the device is awake. Aligning each pass to an item's exact minute boundary would need a separate schedule per row, for an improvement of at most about a minute that nobody would notice.

Delayed callbacks count uptime, which does not advance while the device is in deep sleep. After an hour in a pocket, the next pass could still be most of a minute away when the user unlocks the phone. The refresher therefore also listens for window focus and refreshes at once when focus returns. It removes any pending callback before it schedules the next one, so repeated focus changes never leave two timers running side by side.

Callers have nothing to change. AnnouncementActivity keeps using the same constructor with a context and a list, and an empty list is harmless because a range change of zero items does nothing. The strings are untouched, including "1 Hours ago", since correcting the plural is a separate decision. The file's opening comment and the comment on the bind method need updating, because both describe when labels change.

A test should bind a row, move the clock forward and send the payload, then check that the label changes while the title and description views are left alone. It should also cover the move across midnight to the "yesterday at" form, and an older item whose absolute date stays put. The lifecycle deserves its own check: after the RecyclerView leaves its window, no further range change should be sent, and after it is attached again exactly one refresh should arrive per interval.

@@ -4,7 +4,8 @@
  * formats it twice: as a readable date-time that serves as the default label, and as a dd/MM/yyyy
  * key. That key is compared with today's and yesterday's keys, built with the same pattern.
  * Today's items are relabelled as hours or minutes ago, and yesterday's as "yesterday at" a clock
- * time. Older items keep the absolute date.
+ * time. Older items keep the absolute date. While the list is attached to a window, the labels of
+ * the visible rows are refreshed once a minute and whenever that window regains focus.
  */
 package com.gardavik.adapters
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,16 @@
     private val hrmNotificationModelArrayList: List<Announcement>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Labels show whole minutes at the finest, so one refresh per minute is enough.
+        const val LABEL_REFRESH_INTERVAL_MS = 60_000L
+
+        // Change payload that asks for the time label only, not for the whole row.
+        const val TIME_LABEL_PAYLOAD = "time_label"
+    }
+
+    private var labelRefresher: LabelRefresher? = null
+
     interface OnNotificationClickListener {
         fun onNotificationSelect(id: Int, jsonObject: JSONObject?, isUnread: Boolean?)
     }
@@ -45,11 +57,45 @@
     }
 
     /**
-     * All work, including the clock reads, is redone on every bind, so relative labels only
-     * refresh when a row is rebound.
+     * Binds the whole row. Between full binds, LabelRefresher keeps the time label current
+     * through the overload that takes payloads.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder.setIsRecyclable(false)
+        // Throws if the list is null or the position is outside it; getItemCount also assumes a
+        // non-null list.
+        val hrmNotificationModel = hrmNotificationModelArrayList?.get(position)!!
+        val generalViewHolder = viewHolder as GeneralViewHolder
+        bindTimeLabel(generalViewHolder, hrmNotificationModel)
+        bindTexts(generalViewHolder, hrmNotificationModel)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // TIME_LABEL_PAYLOAD is the only payload this adapter sends; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindTimeLabel(
+                viewHolder as GeneralViewHolder,
+                hrmNotificationModelArrayList?.get(position)!!
+            )
+        }
+    }
+
+    private fun bindTimeLabel(generalViewHolder: GeneralViewHolder, hrmNotificationModel: Announcement) {
+        val timeLabel = getTimeLabel(hrmNotificationModel).orEmpty()
+        // Most refreshes leave the text as it is, so the view is only touched when it differs.
+        if (generalViewHolder.tvNotificationTime.text.toString() != timeLabel) {
+            generalViewHolder.tvNotificationTime.text = timeLabel
+        }
+    }
+
+    /** Reads the clock on every call, so the result is only valid for the moment of the call. */
+    private fun getTimeLabel(hrmNotificationModel: Announcement): String? {
         // This pattern must match the output pattern of formattedDay below, because the two are
         // compared as plain strings.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -70,10 +116,6 @@
         val completeYesterdayDate = dateFormat.format(yesterday)
         Log.d("Yesterday Date ", completeYesterdayDate)
 
-        // Throws if the list is null or the position is outside it; getItemCount also assumes a
-        // non-null list.
-        val hrmNotificationModel = hrmNotificationModelArrayList?.get(position)!!
-        val generalViewHolder = viewHolder as GeneralViewHolder
         //Format of notificationCreationDate is "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         val createdOnLocal: String? = DateUtils.uTCToLocal(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -92,8 +134,7 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "dd/MM/yyyy"
         )
-        generalViewHolder.tvNotificationTime.text =
-            formattedDate
+        var timeLabel: String? = formattedDate
         // If the UTC-to-local conversion gives null, no relative label is attempted.
         createdOnLocal?.let {
             if (completeTodayDate == formattedDay) {  //Date match for Today's
@@ -125,11 +166,11 @@
                         // becomes "45 Minutes ago". If the server time is not earlier than now,
                         // the absolute label stays.
                         if (Integer.valueOf(hoursAgo) > 0) {   //hours
-                            generalViewHolder.tvNotificationTime.text = "$hoursAgo Hours ago"
+                            timeLabel = "$hoursAgo Hours ago"
 
                         } else {    //minutes
 
-                            generalViewHolder.tvNotificationTime.text = "$minutesAgo Minutes ago"
+                            timeLabel = "$minutesAgo Minutes ago"
                         }
                     }
                 } catch (e: ParseException) {
@@ -146,11 +187,15 @@
                         "hh:mm a"
                     )
 
-                generalViewHolder.tvNotificationTime.text =
-                    "yesterday at $formattedTime2"
+                timeLabel = "yesterday at $formattedTime2"
             }
         }
 
+        return timeLabel
+    }
+
+    /** Binds the title and the description, which a label refresh leaves alone. */
+    private fun bindTexts(generalViewHolder: GeneralViewHolder, hrmNotificationModel: Announcement) {
         val description = hrmNotificationModel.description
         val title = hrmNotificationModel.title
         // The title is only written when checkEmptyOrNull gives a non-empty value; otherwise the
@@ -177,6 +222,62 @@
         return hrmNotificationModelArrayList!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = LabelRefresher(recyclerView)
+        labelRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // No attach callback follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        labelRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        labelRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the time labels while the list is attached to a window. It follows the window and
+     * not only the adapter, because a destroyed activity does not detach the adapter from its list.
+     */
+    private inner class LabelRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            recyclerView.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A focus change can get here while a delayed run is still pending.
+            recyclerView.removeCallbacks(this)
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            recyclerView.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        // Delayed runs do not advance during deep sleep, so labels catch up when focus returns.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+    }
+
     class GeneralViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mainLayout: RelativeLayout = v.findViewById(R.id.ll_main)
         val tvNotificationName: TextView = v.findViewById(R.id.tv_notification_title)
